The stored keys for the last location time and for the three sent-command markers are each one fixed text for the whole app. If an account follows more than one holder, a value saved for one holder lands in the same entry as the value for another, unless every screen invents its own way of telling them apart. Please give the app one agreed way to store these values per holder, and to find all such entries of a holder so they can be cleared. With no holder known, the shared entry should apply. Existing keys and stored values must stay valid.

KEY_LAST_LOCA_TIME, KEY_LOAC_SENDED, KEY_RMON_SENDED and KEY_TAKEPIC_SENDED are plain string constants, and each one names exactly one entry. Nothing around them says which holder a value belongs to, and nothing offers a way to say it. ACTION_REFRESH_DEVICE_LIST suggests that an account can have several devices, so probably several holders too. For those cases a single entry per key is too coarse.

Take two holders with the ids "17" and "23". Today, code that marks a location command as sent for either of them through KEY_LOAC_SENDED uses "loca_cmd_sended" both times, so the second write replaces the first and a reader cannot tell whose marker it finds. With the new keyForHolder, the same constant gives "loca_cmd_sended#17" and "loca_cmd_sended#23", which are two independent entries. The last location time behaves the same way: "last_location_time#17" no longer collides with "last_location_time#23".

I could leave the concatenation to each screen, but then the separator and the order of the parts become an unwritten agreement. Readers and writers only meet if their texts are identical, so one screen using a dash and another an underscore would silently miss each other. This class already owns the key texts, so the rule for extending them belongs here as well. I also don't want to change the constants themselves, because their present texts may already be in saved data.

For the separator I pick "#" and not "_", because these keys are already full of underscores and a suffix joined with one would look like just another part of the name. Since the keys contain no "#", the first one in a scoped key always marks where the holder id begins. Even an odd id such as "5#6" gives "loca_cmd_sended#5#6", which still has only one reading, and a scoped key can never equal a plain one.

A null or empty holder id needs a defined answer. Plain concatenation would produce "loca_cmd_sended#null" or a key with a dangling separator, and both are entries nobody would look for on purpose. I return the key unchanged instead, which is the shared entry the constant already names. Code that runs before a holder is chosen therefore keeps working with that entry. An id made only of spaces is not treated as empty; I leave such ids to the caller, since trimming here could merge two ids that the rest of the program treats as different.

Per-holder entries bring a new duty: when a holder is removed, its entries should go too. If each caller had to remember the four keys, a later addition would easily be forgotten, so the class keeps the list in a private array and keysOfHolder maps every element through keyForHolder. For "17" it returns the location time key followed by the three command keys, all ending in "#17". The result is a new array on each call, so a caller that modifies it cannot damage the list. Without a holder id it returns the four plain keys, which follows from the same fallback and is worth stating in its comment, because clearing those clears the shared entries.

Existing callers are unaffected. The login screen reads EXTRA_USERNAME and EXTRA_PASSWORD, and several activities assign NEED_REFRESH directly; none of that changes. The comment on the flag calls it the only non-final member, which stops being accurate once the class has static methods, so it should speak of a field. Screens that want separate values have to start using the scoped keys on their own, and they will find those entries empty at first, because nothing copies a shared value over. I think that is right: a shared value carries no hint of which holder it came from.

A test should pin the exact text for a known key and id, because that text becomes stored data as soon as a screen adopts it. It should also check that two ids give different keys, that null and "" both return the plain key, and that keysOfHolder("17") yields exactly the four expected strings. A last check can overwrite an element of one returned array and confirm that the next call is still correct.

@@ -1,13 +1,13 @@
 /*
  * Holds the string keys the app uses for stored values, intent extras and broadcast action names,
- * plus one mutable static flag.
+ * plus one mutable static flag and the helpers that scope some stored keys to a single holder.
  */
 package com.brasavel.capsule.constants;
 
 public class Extras {
 
     /**
-     * This is the only non-final member: a process-wide flag that starts as true and that any
+     * This is the only non-final field: a process-wide flag that starts as true and that any
      * class can read or reset. It lives only in memory, so each new process starts with it true
      * again.
      */
@@ -19,6 +19,9 @@
 
     public static final String KEY_LAST_VIEW_TIME = "last_view_time";
 
+    /**
+     * Names one entry for the whole app. Use {@link #keyForHolder} to keep one per holder.
+     */
     public static final String KEY_LAST_LOCA_TIME = "last_location_time";
 
     public static final String KEY_RECOMMEND_PIC_LIST = "recommend_pic_list";
@@ -75,6 +78,10 @@
 
     public static final String KEY_FILE_UPLOAD_NUM = "file_update_num";
 
+    /**
+     * This key and the two after it each name one entry for the whole app. Use
+     * {@link #keyForHolder} to keep the commands of several holders apart.
+     */
     public static final String KEY_LOAC_SENDED = "loca_cmd_sended";
 
     public static final String KEY_RMON_SENDED = "rmon_cmd_sended";
@@ -97,4 +104,37 @@
      * receivers must register for the exact qualified string.
      */
     public static final String ACTION_REFRESH_DEVICE_LIST = "com.brasavel.capsule.REFRESH_DEVICE_LIST";
+
+    /**
+     * Stands between a key and the holder id. No key in this class contains it, so a scoped key
+     * never equals a plain one. Changing it makes lookups miss what is stored per holder.
+     */
+    private static final String HOLDER_SEPARATOR = "#";
+
+    private static final String[] HOLDER_KEYS = {
+            KEY_LAST_LOCA_TIME, KEY_LOAC_SENDED, KEY_RMON_SENDED, KEY_TAKEPIC_SENDED
+    };
+
+    /**
+     * Returns the key under which the value of the given key is stored for one holder. Without a
+     * holder id the key comes back unchanged, which is the entry shared by the whole app.
+     */
+    public static String keyForHolder(String key, String holderId) {
+        if (holderId == null || holderId.length() == 0) {
+            return key;
+        }
+        return key + HOLDER_SEPARATOR + holderId;
+    }
+
+    /**
+     * Returns all keys that are kept per holder, scoped to the given one, so that they can be
+     * cleared together. Without a holder id these are the plain, shared keys.
+     */
+    public static String[] keysOfHolder(String holderId) {
+        String[] keys = new String[HOLDER_KEYS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyForHolder(HOLDER_KEYS[i], holderId);
+        }
+        return keys;
+    }
 }
